When a file has no usable tags, readTagV3 gives a Song whose title is the raw file name, extension included, whose artist is empty and whose track number is 0. Names such as "03 - Artist - Song.mp3" already hold that information, so untagged libraries look worse and sort worse than they need to.

Callers should be able to ask for a missing title, artist and track number, including a disc number, to be taken from the file name. Tag values must always win, and a number that may belong to the title must stay there. Existing calls must behave exactly as today.

The fallbacks in readTagV3 are minimal. A blank tag.title becomes everything after the last slash of equalityKey, a blank tag.artist becomes an empty string, and trackNumber is always tag.discNumber * 1000 + tag.trackNumber. The file name is therefore used, but only as one opaque string, even when it clearly consists of a track number, an artist and a title.

Take an entry whose equalityKey is "/music/03 - Artist - Song.mp3" and whose tag has blank text fields and zero numbers. Under the present lines the title is "03 - Artist - Song.mp3", the artist is "" and trackNumber is 0. With guessing turned on, the same entry gives the title "Song", the artist "Artist" and trackNumber 3.

Guessing has to be opt-in. A name like "Intro - Live.mp3" would be read as artist "Intro" and title "Live", which is wrong, and no parser can tell that from the name alone. A caller who knows that the library follows an artist and title convention can accept that risk. A caller who does not ask for guessing should keep the plain file name, so the existing entry point passes false.

The natural Kotlin form would be a default parameter on readTagV3, but that does not suit this function. ComposeUtils.java calls it from Java with basicMedia and a continuation, and a default parameter would change the JVM signature that this call binds to. I therefore keep the one-argument function as it is declared and let it delegate to a two-argument overload. The Kotlin callers, such as readSongTag in ScanSteps.kt, keep compiling against the same one-argument form.

I keep the parsing in a separate function, parseFileName, that takes a path string and returns a small value class or null. It touches neither the tag library nor a content resolver, so it can be tested with plain strings. It is internal rather than private for that reason, and FileNameGuess is a data class so that a test can compare whole results.

The most delicate question is when a leading number is a track number. "40 Days.mp3" starts with a number that belongs to the title, whereas "04 Days.mp3" most probably starts with a track number. I accept the number only if a disc digit precedes it, as in "1-03", if a dot, a closing bracket or a spaced hyphen follows it, or if it starts with 0. For "/music/40 Days.mp3" without tags, the present title is "40 Days.mp3"; the guessed title is "40 Days" and trackNumber stays 0.

The pattern also limits the number to one or two digits and requires whitespace before the rest of the name. A year such as "1999 - Song" does not match, because the pattern can only consume "19" and then finds another digit instead of a separator. It does go on to the artist split, so "1999" would become the artist there. That is an imperfect result, but it follows from the same convention the caller opts into.

After the prefix is removed, the name is split at the first " - ". Splitting at the first occurrence keeps suffixes in the title, so "Artist - Song - Live" gives the title "Song - Live". If either side is blank, the whole remaining name becomes the title and the artist stays null, which ends up as the same empty string that the artist falls back to today.

Some names use underscores instead of spaces, for example "01_Artist_-_Song.mp3". I replace the underscores only when the name contains no space at all, because in a name with ordinary spaces an underscore is more likely a stand-in for a character that the file system does not allow. The extension is dropped before any of this. A name such as ".mp3" leaves nothing, so the function returns null and the caller falls back to the full file name as it does now.

Tag values must win field by field. For the title and the artist this follows from the existing ifNullOrBlank calls, since the guess is only consulted inside their lambdas. The track number needs more care, because it packs two numbers into one value. If the tag has a track number, the present formula applies unchanged, even if the tag has no disc number, because mixing a tagged track with a guessed disc could reorder an album that is otherwise consistent.

If the tag has no track number, the guessed one is used, and a disc number in the tag still takes precedence over a guessed one. So "1-03 Song.mp3" with no tagged numbers gives 1003, while the same name with a tagged disc number of 2 gives 2003. If the name holds no track number either, the formula again works on the tag values alone, so a tagged disc number on its own still gives what it gives today.

I leave albumArtist and album alone. The album already falls back to the parent folder name, and a guessed artist says little about the album artist, for example on a compilation. The comment above the Song construction has to mention the guess, because the title no longer always falls back to the raw file name. The header comment should describe the option too.

Tests should pin down parseFileName for "03 - Artist - Song.mp3", "1-03 Song.mp3", "04 Days.mp3", "40 Days.mp3", the underscore form and ".mp3". At the level of readTagV3, one test should check that the one-argument call still returns the raw file name for an untagged file, and another that tagged values survive when guessing is on. Whether any scan screen should offer this as a setting still has to be decided separately.

@@ -3,7 +3,8 @@
  * fields of an existing Song from its file path, while readTagV3 builds a full Song from a
  * BasicMedia entry. Media-store entries are read by path; document-file entries are read through a
  * raw file descriptor from getUriNativeFd. Both readers switch to the IO dispatcher, and the
- * caller of either fd helper owns the returned descriptor.
+ * caller of either fd helper owns the returned descriptor. On request, readTagV3 also takes a
+ * missing title, artist and track number from the file name.
  */
 package com.jaldelio.music.media.audio.tag
 
@@ -23,6 +24,20 @@
 
 object V8AudioTag {
     private const val TAG = "V8AudioTag"
+
+    // Separates artist and title in a file name, e.g. "Artist - Title".
+    private const val ARTIST_SEPARATOR = " - "
+
+    // Groups: disc digit, track number, separator after the number, rest of the name.
+    private val TRACK_PREFIX = Regex("""^(?:([0-9])-)?([0-9]{1,2})([.)]|\s+-)?\s+(.+)""")
+
+    // What a file name says about its track; a null artist or a 0 number means it says nothing.
+    internal data class FileNameGuess(
+        val title: String,
+        val artist: String?,
+        val discNumber: Int,
+        val trackNumber: Int
+    )
 
     suspend fun getUriNativeFd(uri: Uri): Int? = withContext(Dispatchers.IO) {
         var pfd: ParcelFileDescriptor? = null
@@ -55,7 +70,16 @@
         )
     }
 
-    suspend fun readTagV3(basicMedia: BasicMedia): Song = withContext(Dispatchers.IO) {
+    // Kept as its own function, not a default parameter, because Java code calls this signature.
+    suspend fun readTagV3(basicMedia: BasicMedia): Song =
+        readTagV3(basicMedia, guessFromFileName = false)
+
+    // With guessFromFileName, a title, artist or track number missing from the tag is taken from
+    // the file name where possible. Values found in the tag always win.
+    suspend fun readTagV3(
+        basicMedia: BasicMedia,
+        guessFromFileName: Boolean
+    ): Song = withContext(Dispatchers.IO) {
         val tag = AudioTag()
 
         // The format is the lowercased text after the last dot, e.g. "/music/b.FLAC" gives "flac".
@@ -89,8 +113,10 @@
         }
 
         val copyright = tag.copyright.ifNullOrBlank { "" }
+        val guess = if (guessFromFileName) parseFileName(basicMedia.equalityKey) else null
         // Missing tag values fall back: title to the file name, album to the parent folder name,
-        // e.g. "/music/Album/x.mp3" gives "x.mp3" and "Album".
+        // e.g. "/music/Album/x.mp3" gives "x.mp3" and "Album". A guess, if there is one, comes
+        // before the fallbacks for title, artist and track number.
         Song(
             sourceId = basicMedia.toSourceId(),
             mediaStoreId = if (basicMedia.type == MediaSourceType.ANDROID_MEDIA_STORE) {
@@ -104,11 +130,13 @@
             uri = basicMedia.source,
             albumId = 0L,
             artistId = 0L,
-            title = tag.title.ifNullOrBlank { basicMedia.equalityKey.substringAfterLast("/") },
-            artist = tag.artist.ifNullOrBlank { "" },
+            title = tag.title.ifNullOrBlank {
+                guess?.title ?: basicMedia.equalityKey.substringAfterLast("/")
+            },
+            artist = tag.artist.ifNullOrBlank { guess?.artist ?: "" },
             albumArtist = tag.albumArtist.ifNullOrBlank { "" },
             album = tag.album.ifNullOrBlank { basicMedia.equalityKey.substringBeforeLast('/', "").substringAfterLast('/') },
-            trackNumber = tag.discNumber * 1000 + tag.trackNumber,
+            trackNumber = resolveTrackNumber(tag, guess),
             bitrate = tag.bitrate,
             size = basicMedia.size,
             duration = tag.duration,
@@ -120,6 +148,50 @@
             dateModified = basicMedia.dateModified
         )
 
+    }
+
+    // Disc and track share one number, e.g. disc 1 track 3 gives 1003. The guess only counts when
+    // the tag has no track number, and a disc number in the tag still beats the guessed one.
+    private fun resolveTrackNumber(tag: AudioTag, guess: FileNameGuess?): Int {
+        if (guess == null || guess.trackNumber == 0 || tag.trackNumber > 0) {
+            return tag.discNumber * 1000 + tag.trackNumber
+        }
+        val discNumber = if (tag.discNumber > 0) tag.discNumber else guess.discNumber
+        return discNumber * 1000 + guess.trackNumber
+    }
+
+    // Reads names like "03 - Artist - Title.mp3" or "1-03 Title.mp3"; null if only an extension
+    // is there.
+    internal fun parseFileName(path: String): FileNameGuess? {
+        var name = path.substringAfterLast('/').substringBeforeLast('.')
+        // Without any space, underscores stand for spaces, e.g. "01_Artist_-_Title".
+        if (' ' !in name) {
+            name = name.replace('_', ' ')
+        }
+        name = name.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+
+        var discNumber = 0
+        var trackNumber = 0
+        TRACK_PREFIX.find(name)?.let { match ->
+            val (disc, track, separator, rest) = match.destructured
+            // A bare number may belong to the title, e.g. "40 Days", so it needs a further sign.
+            if (disc.isNotEmpty() || separator.isNotEmpty() || track.startsWith("0")) {
+                discNumber = disc.toIntOrNull() ?: 0
+                trackNumber = track.toInt()
+                name = rest
+            }
+        }
+
+        val artist = name.substringBefore(ARTIST_SEPARATOR, "").trim()
+        val title = name.substringAfter(ARTIST_SEPARATOR).trim()
+        return if (artist.isEmpty() || title.isEmpty()) {
+            FileNameGuess(name, null, discNumber, trackNumber)
+        } else {
+            FileNameGuess(title, artist, discNumber, trackNumber)
+        }
     }
 
     // 不运行在挂起函数中
